On the NTP options page, a choice only takes effect when a radio button is clicked with the mouse. Moving the selection with the keyboard changes what is shown, but the stored option and the wizard's page sequence keep their old state. Keyboard selection should count the same as a click. One selection should take effect only once, and merely opening the page should still record nothing.

The work of a choice sits entirely in two handlers that take a MouseEvent, notUseClicked and useClicked. Each one selects its radio, writes the option under NTP_OPTIONS and then adds or removes NtpServerMenu. Nothing in those lines or at the end of initialize reacts to the selection itself. JavaFX lets a user move between grouped radio buttons with the arrow keys, or select a focused one with space, and neither raises a mouse click. The page can therefore show one answer while the wizard acts on another.

Two cases show it. With nothing stored, initialize shows "not use"; if the user then arrows to "use", the radio changes but the map still has no entry and NtpServerMenu is not added. With the new lines the map holds NtpOptionEnum.USE_NTP_SERVER.toString() and the NTP server page joins the sequence. In the other direction, a user clicks "use" and then arrows back to "not use". Today the stored value stays at the use option and the page stays in the sequence; afterwards the value becomes the not-use option and the page is removed.

I want to react to each radio's selected property rather than to key events. A key handler would have to know which keys move a selection, and it could run before the control has updated its state on a space release. The selected property covers every route. I listen on the two radios instead of on a toggle group because the existing code already works directly with useNtp and notUseNtp. The listeners go in after the saved selection has been restored, so showing a saved or default option still writes nothing and leaves the menus alone.

The catch is that an ordinary click now arrives twice: the control selects the radio, which fires the listener, and then the click handler runs. I can't tell from here whether MenuUtils tolerates adding the same page twice, so I don't want to lean on that. Both routes go through one shared method that remembers the option last applied on this page and returns early when it is the same. The click handlers still have to call it themselves, because clicking the preselected "not use" changes no property and yet must record the option, as it does now. Comparing against the stored value instead would be wrong: clicking an already saved option today also reapplies the menu change, and the first such click should keep doing that. Only repeated clicks on the same option become no-ops.

The comment in initialize that says nothing is written until a radio is clicked needs widening to include the keyboard. Pressing space on the already selected default still records nothing, which matches leaving the page untouched. A test should pin down that opening the page leaves the map unchanged, that selecting each radio without a mouse event stores its option and updates the menus, that one click applies the menu change once, and that clicking the preselected default still stores it.

@@ -45,6 +45,9 @@
     @FXML
     private TextArea errorInfoText;
 
+    // The option last applied from this page, null until the user makes a choice.
+    private NtpOptionEnum appliedOption;
+
     /**
      * Selects the radio explicitly because the handler is bound to a mouse event, then records the
      * option and drops the NTP server page from the current menus.
@@ -52,9 +55,7 @@
     @FXML
     void notUseClicked(MouseEvent event) {
         notUseNtp.setSelected(true);
-        GuiMenu.getParms().put(ConfigurationConstantEnum.NTP_OPTIONS.getName(),
-                NtpOptionEnum.NOT_USE_NTP_SERVER.toString());
-        MenuUtils.removeFromCurrentMenus(List.of(NtpServerMenu.class));
+        applyOption(NtpOptionEnum.NOT_USE_NTP_SERVER);
     }
 
     /**
@@ -64,9 +65,25 @@
     @FXML
     void useClicked(MouseEvent event) {
         useNtp.setSelected(true);
+        applyOption(NtpOptionEnum.USE_NTP_SERVER);
+    }
+
+    /**
+     * Stores the option and updates the current menus. A click arrives both as a selection change
+     * and as a mouse event, so an option that is already applied is skipped.
+     */
+    private void applyOption(NtpOptionEnum option) {
+        if (option == appliedOption) {
+            return;
+        }
         GuiMenu.getParms().put(ConfigurationConstantEnum.NTP_OPTIONS.getName(),
-                NtpOptionEnum.USE_NTP_SERVER.toString());
-        MenuUtils.addToCurrentMenus(List.of(NtpServerMenu.class));
+                option.toString());
+        if (option == NtpOptionEnum.USE_NTP_SERVER) {
+            MenuUtils.addToCurrentMenus(List.of(NtpServerMenu.class));
+        } else {
+            MenuUtils.removeFromCurrentMenus(List.of(NtpServerMenu.class));
+        }
+        appliedOption = option;
     }
 
     @FXML
@@ -87,8 +104,8 @@
         String ntpOption = GuiMenu.getParms()
                 .get(ConfigurationConstantEnum.NTP_OPTIONS.getName());
         // With no saved option, the radio shows "not use", but nothing is written to the parameter
-        // map until a radio is clicked. A stored value matching neither option leaves the
-        // selection as FXML set it.
+        // map until a radio is clicked or the selection is changed with the keyboard. A stored
+        // value matching neither option leaves the selection as FXML set it.
         if (StringUtils.isEmpty(ntpOption)) {
             ntpOption = NtpOptionEnum.NOT_USE_NTP_SERVER.toString();
         }
@@ -97,6 +114,18 @@
         } else if (NtpOptionEnum.USE_NTP_SERVER.toString().equals(ntpOption)) {
             useNtp.setSelected(true);
         }
+        // Keyboard selection raises no mouse event, so the selection itself is watched. The
+        // listeners come after the restore above, which must not count as a choice.
+        notUseNtp.selectedProperty().addListener((observable, wasSelected, isSelected) -> {
+            if (isSelected) {
+                applyOption(NtpOptionEnum.NOT_USE_NTP_SERVER);
+            }
+        });
+        useNtp.selectedProperty().addListener((observable, wasSelected, isSelected) -> {
+            if (isSelected) {
+                applyOption(NtpOptionEnum.USE_NTP_SERVER);
+            }
+        });
     }
 
 }
